When a login attempt fails with an exception, the login screen does nothing to handle it. A dropped connection can take the whole app down, and an attempt that runs out of time can simply end without a word. The user should instead stay on the form with the typed values intact and see a short Spanish explanation that tells connection trouble, a slow server and an unexpected failure apart, with the choice to retry or close it. Failures should still reach the device log for diagnosis. Leaving the screen during a login must not count as an error.

The login button's `onClick` launches a coroutine whose whole body is `controller.login(formState)`. Nothing surrounds that call, so whatever it throws leaves the coroutine. The only feedback near it is `ProcessingDialog("Accediendo...")`, which depends on `loginData.processing` and has nothing to say about an attempt that went wrong.

What happens next depends on the exception type. An ordinary exception that escapes a `launch` goes to the uncaught exception handler, and on Android that normally ends the process. For a login form this is a poor result, because a missing network is one of the most common conditions it meets. A `CancellationException` behaves differently, since the coroutine machinery treats it as a normal end and reports nothing.

Take a user who taps "Iniciar sesión" in airplane mode, and suppose `controller.login` lets an `UnknownHostException` through. With the present lines the exception leaves the `launch` and the app probably crashes. With the new lines it is caught, `loginErrorMessage` returns "No se pudo conectar con el servidor. Revisa tu conexión a internet e inténtalo de nuevo.", and a dialog shows that text over the form.

The second example is an attempt bounded by `withTimeout` somewhere below `login`. That throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Today the coroutine just ends and the user gets no explanation from this code. A handler that rethrows every `CancellationException` would keep that silence, so I rethrow only those that are not a `TimeoutCancellationException`. The timeout then produces "El servidor tardó demasiado en responder. Inténtalo de nuevo en unos minutos."

Rethrowing the remaining cancellations matters just as much. The coroutine runs in the composable's scope, so a pending login is cancelled when the screen leaves composition, which probably also happens after a successful login navigates away. Catching `Exception` without that check would record a failure for something that is not one, and it would break the cooperative cancellation that the scope relies on.

I could install a `CoroutineExceptionHandler` on the scope instead, but it would never see the timeout case, because cancellation exceptions are not delivered to it. A handler also runs after the coroutine has already failed, and that failure may cancel the parent scope and leave later launches dead. A `try` inside the `launch` keeps the scope usable, and a retry needs exactly that. Handling the failure inside the controller is the other option. It may already convert some failures into its own state, which still has to be checked, but the screen needs a safe boundary for anything that gets past it.

For presentation I prefer a dialog to a line of text under the button. The screen already uses dialogs for processing and for the sent code, so an `AlertDialog` fits. Inline text would also raise the question of when it goes stale as the user edits the fields, whereas a dialog has an explicit end. The message lives in a remembered nullable string, destructured into value and setter in the same way as `redirectToEmailCode`, and null means there is nothing to show.

The launch moves into a local `submitLogin` lambda because two controls now start it: the login button and "Reintentar" in the dialog. It sets the message to null before launching, so the dialog closes as soon as a retry starts and an old message cannot sit over a new attempt. `formState` is still read only when login runs, and neither the lambda nor the dialog writes to it, so the failure handling itself leaves the typed values alone. The retry button uses the same `hasNoErrors()` check as the login button, so the dialog is not a way around validation if `login` marks a field as invalid before throwing.

The order of the branches in `loginErrorMessage` is important. `UnknownHostException`, `ConnectException` and `InterruptedIOException` are all subclasses of `IOException`, so the general `IOException` branch has to come after them. `InterruptedIOException` also covers `SocketTimeoutException`, which puts a socket timeout and a coroutine timeout under the same wording. Everything else gets a generic unexpected-error sentence. I do not show `error.message`, because such texts are technical, often in English, and sometimes null.

Catching the exception has a cost, because a programming error inside `login` no longer ends in a crash with a stack trace. I therefore pass the exception to `Log.w` before setting the message, so the cause can still be found during diagnosis. I catch `Exception` and not `Throwable`, since an `OutOfMemoryError` or a similar `Error` is not something that a retry button should cover up.

One dependency remains to be checked in the controller. If `login` sets its processing flag and then throws without resetting it, `ProcessingDialog` stays open. I compose the error dialog after it, so the explanation should appear on top, but closing the error would still leave the processing dialog behind. Resetting that flag belongs to the controller, and hiding the processing dialog from here would only mask the state. The `try` also covers only what `login` throws into this coroutine; work that it launches in a scope of its own would need its own handling.

A test should use a controller whose `login` throws and check the visible text for an `UnknownHostException`, a `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException`, since these four reach the four different messages. It should also check that a `TimeoutCancellationException` opens the dialog while a plain `CancellationException` does not. Finally, "Reintentar" should call `login` a second time and remove the old message, and "Cerrar" should remove the message without another call.

@@ -4,10 +4,12 @@
  * button's enabled flag checks it for errors, and controller.login reads it in a coroutine
  * launched on click. A local flag opens the sent-code dialog, seeded with the email typed so far.
  * The social, register and guest buttons forward to callbacks supplied by the caller. A processing
- * dialog overlays the form while the controller's state reports processing.
+ * dialog overlays the form while the controller's state reports processing. If controller.login
+ * throws, an error dialog explains the failure and offers a retry.
  */
 package com.solnedex.jalvirix.modules.login
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -50,6 +53,12 @@
 import app.form.FormState
 import app.form.PasswordField
 import app.form.ValidatedTextField
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import locals.LocalAppState
 
@@ -88,6 +97,28 @@
     // Destructured into value and setter; the setter is handed to the actions below so they can
     // change the flag that controls the dialog.
     val (redirectToEmailCode, setRedirectToEmailCode) = remember { mutableStateOf(false) }
+    // Explanation of the last failed login, or null when there is nothing to show.
+    val (loginError, setLoginError) = remember { mutableStateOf<String?>(null) }
+
+    // Shared by the login button and the error dialog's retry. The coroutine runs in this
+    // composable's scope, so a pending login is cancelled if the screen leaves composition;
+    // formState is read when login runs, not when the button was drawn.
+    val submitLogin: () -> Unit = {
+        setLoginError(null)
+        coroutineScope.launch {
+            try {
+                controller.login(formState)
+            } catch (error: Exception) {
+                // Leaving the screen is not a failure, but a timeout is, even though it is also
+                // a CancellationException.
+                if (error is CancellationException && error !is TimeoutCancellationException) {
+                    throw error
+                }
+                Log.w("LoginScreen", "Login failed", error)
+                setLoginError(loginErrorMessage(error))
+            }
+        }
+    }
 
     if (redirectToEmailCode) {
         // Read on every recomposition while the dialog is open, but only the first value reaches
@@ -109,6 +140,16 @@
 
     if (loginData.processing) {
         ProcessingDialog("Accediendo...")
+    }
+
+    // Composed after the processing dialog so that the explanation appears on top of it.
+    if (loginError != null) {
+        LoginErrorDialog(
+            message = loginError,
+            canRetry = formState.value.hasNoErrors(),
+            onRetry = submitLogin,
+            onDismiss = { setLoginError(null) }
+        )
     }
 
     Column (
@@ -141,11 +182,8 @@
                 label = "Contraseña:",
                 leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) }
             )
-            // The coroutine runs in this composable's scope, so a pending login is cancelled if
-            // the screen leaves composition; formState is read when login runs, not when the
-            // button was drawn.
             Button(
-                onClick = { coroutineScope.launch { controller.login(formState) } },
+                onClick = submitLogin,
                 modifier = Modifier.fillMaxWidth(),
                 enabled = formState.value.hasNoErrors()
             ) {
@@ -210,3 +248,39 @@
         }
     }
 }
+
+@Composable
+private fun LoginErrorDialog(
+    message: String,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "No se pudo iniciar sesión") },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onRetry, enabled = canRetry) {
+                Text("Reintentar")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cerrar")
+            }
+        }
+    )
+}
+
+// The specific network failures are subclasses of IOException, so they must be tested before it.
+private fun loginErrorMessage(error: Exception): String = when (error) {
+    is UnknownHostException, is ConnectException ->
+        "No se pudo conectar con el servidor. Revisa tu conexión a internet e inténtalo de nuevo."
+    is InterruptedIOException, is TimeoutCancellationException ->
+        "El servidor tardó demasiado en responder. Inténtalo de nuevo en unos minutos."
+    is IOException ->
+        "Se interrumpió la comunicación con el servidor. Inténtalo de nuevo."
+    else ->
+        "Ocurrió un error inesperado al iniciar sesión. Inténtalo de nuevo."
+}
